The homology loader in SpeciesData discards homologs instead of merging them. Whenever a gene already has an entry, either in the map the caller passes in or from the main homology file, a new entry for that gene replaces the old one wholesale. With `loadPossible` switched on, a gene listed in both files keeps only its "possible" homologs and loses its confirmed ones. A caller that builds one map across several files loses earlier homologs the same way.

Loading should take the union of the homolog sets for each gene in both returned maps. The input sets themselves must be left unchanged.

`loadHomologs` reads the homology file twice, with column pairs 1,4 and 2,4. The first result goes into the caller's `geneHoms` through `putAll`. The second becomes `outMap`. When `loadPossible` is true, the possibleHoms file is read the same two ways and again goes in through `putAll`. The javadoc describes this honestly: possibleHoms entries "replace earlier ones with the same key". It still calls the first step a merge into the caller's map, and the field comment on `loadPossible` says the possible file is merged. For multimaps those two ideas differ, and the code does the weaker one.

The values are sets of homolog identifiers, so `putAll` does not combine two sources for the same key. It throws the old set away. Suppose the main file says gene A maps to {h1} and the possible file says A maps to {h2}. Today both `geneHoms` and `outMap` end up with A → {h2}. The confirmed homolog h1 is gone, which is the opposite of what switching on the extra file should do.

The same loss happens even without `loadPossible`. If the caller passes a `geneHoms` that already holds A → {h0}, perhaps filled by an earlier call for another file, then after this call A maps to {h1} only. The parameter is there so results can be accumulated, so replacing entries defeats its purpose.

What I want is union semantics for every key in both returned maps. I will add one small private static helper that walks the source map and treats each key in one of two ways. If the target has no set for the key, it takes the source's set. Otherwise it builds a fresh `HashSet` from the existing set, adds the source's elements to it, and stores that set.

The copy matters. Writing `addAll` straight into the existing set would change a set that may belong to the caller, or may be shared with other structures that got it from an earlier `loadMultiMapping`. It could also be a set type that refuses modification. Storing the source set directly when there is no clash is safe, because the source maps here come fresh from `TranslationUtilities.loadMultiMapping` and nothing else holds them. `HashSet` is already imported, so no new import is needed.

I also considered doing the union inline three times. One helper is clearer and keeps the three call sites in `loadHomologs` looking like the old `putAll` lines. I considered simply dropping the possibleHoms read, but that would lose data rather than combine it.

The helper is used in three places. These are the caller's `geneHoms` from the main file, `geneHoms` from the possible file, and `outMap` from the possible file. The first fill stays a plain load, since `outMap` starts out as that loaded map. `outMap` is already modified with `putAll` today, so it is evidently a mutable map, and merging into it adds no new requirement.

With the same examples under the new code: main A → {h1} and possible A → {h2} give A → {h1, h2} in both maps. A caller map that already has A → {h0}, plus a main file with A → {h1}, gives A → {h0, h1}. Keys that appear in only one source come out exactly as before, so callers that never had clashes see no difference. The method signature, the return value's identity as the loaded `outMap`, and the `IOException` behaviour stay the same.

Two edge cases. An identifier listed twice across files simply collapses in the set. A source map with a null value for a key the target already holds would fail in `addAll`, but `loadMultiMapping` is presumably built to produce real sets, so I will not add a guard.

The javadoc of `loadHomologs` has to change, because it now states the replacing behaviour as intended. The field comment on `loadPossible` gets a clause saying the possible pairs are added to those from the main file. A test should load a main file and a possible file that share a key and assert the union in both maps. It should also pass a pre-filled `geneHoms` and assert that the prior set's contents are kept, and that the original set object is not modified.

@@ -30,7 +30,8 @@
   public static final String defaultComparaDir = "/home/labs/labgroup/shared/data/compara/";
 
   /**
-   * False by default; when true, loadHomologs also merges the possibleHoms file.
+   * False by default; when true, loadHomologs also merges the possibleHoms file, adding its
+   * homologs to those read from the main file for the same gene.
    */
   boolean loadPossible = false;
   public String name;
@@ -195,18 +196,36 @@
   /**
    * Reads filename twice, with column pairs 1,4 and 2,4. The first result is merged into the
    * caller's geneHoms, which is changed in place, and the second is returned. possibleHoms is read
-   * the same way only when loadPossible is true, and its entries replace earlier ones with the
-   * same key.
+   * the same way only when loadPossible is true. Whenever a key is already present, its homolog
+   * set becomes the union of the old and the new homologs instead of being replaced.
    */
   public Map<String, Set<String>> loadHomologs(String filename, String possibleHoms,
       Map<String, Set<String>> geneHoms) throws IOException {
-    geneHoms.putAll(TranslationUtilities.loadMultiMapping(filename, "\t", 1, 4));
+    mergeMultiMapping(geneHoms, TranslationUtilities.loadMultiMapping(filename, "\t", 1, 4));
     Map<String, Set<String>> outMap = TranslationUtilities.loadMultiMapping(filename, "\t", 2, 4);
     if (loadPossible) {
-      geneHoms.putAll(TranslationUtilities.loadMultiMapping(possibleHoms, "\t", 1, 4));
-      outMap.putAll(TranslationUtilities.loadMultiMapping(possibleHoms, "\t", 2, 4));
+      mergeMultiMapping(geneHoms, TranslationUtilities.loadMultiMapping(possibleHoms, "\t", 1, 4));
+      mergeMultiMapping(outMap, TranslationUtilities.loadMultiMapping(possibleHoms, "\t", 2, 4));
     }
     return outMap;
+  }
+
+  /**
+   * Adds every entry of source to target. A key already present in target gets the union of both
+   * sets, held in a fresh set so that neither of the original sets is changed.
+   */
+  private static void mergeMultiMapping(Map<String, Set<String>> target,
+      Map<String, Set<String>> source) {
+    for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+      Set<String> existing = target.get(entry.getKey());
+      if (existing == null) {
+        target.put(entry.getKey(), entry.getValue());
+      } else {
+        Set<String> merged = new HashSet<String>(existing);
+        merged.addAll(entry.getValue());
+        target.put(entry.getKey(), merged);
+      }
+    }
   }
 
   /**
